The test for the older settings screen used below API 11 only checks the warning time. Its show-notification checkbox is never changed or read back, so a regression where that screen stops posting the flag would go unnoticed. Cover the flag too.

The second test opens the PreferenceActivity-based screen and sets only the expiration time to 300000. It then leaves the screen, overwrites the local threshold with 600000 and calls readFromServer. Its only assertion is that the threshold comes back as 300000. The doc comment says this screen keeps the same preferences and posts them the same way. The fragment-based test covers both the time and the show flag, but this one checks only one of the two values. If the old screen's exit path posted the threshold and dropped the show flag, or sent a stale one, this test would still pass.

I want this test to match the first one rather than write a new test. The setup is the same: the same sign-in and the same exit walk, though on a different screen. I add three steps. The test unchecks the show-notification CheckBoxPreference through findPreference next to the list value. Before the read, it sets the local flag back to true. After the background wait, it asserts the flag is false. The flag values are chosen so the check can fail. If the local override of true were never replaced, assertFalse would fail. If the screen never posted false, the server would probably still hold its default and the read would fail the same way.

For example, today a server that returns threshold 300000 with the show flag still true passes, and the local flag is never touched. With the new lines, that same response leaves the flag true and assertFalse fails. A correct round trip gives threshold 300000 and the flag false, and both assertions pass.

The first test notes that the read writes its values one after the other on a background thread. So the new flag assertion has to come after TestSupport.waitForBackgroundTasks. It sits right after the existing assertEquals, which already follows that wait. The comment above readFromServer mentions only the threshold. It probably writes the show flag too, as the MainActivity path does in the first test, so that comment needs to mention both. assertFalse and CheckBoxPreference are already imported. No existing check is dropped or loosened.

@@ -75,14 +75,19 @@
         // 5 minutes.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((ListPreference) screen.get().findPreference(screen.get().getString(R.string.settings_key_expiration_notification_time))).setValue("300000");
+        // The show flag goes off as well, so a post that carries only the threshold is caught.
+        ((CheckBoxPreference) screen.get().findPreference(screen.get().getString(R.string.settings_key_show_expiration_notification))).setChecked(false);
         screen.pause().stop().destroy();
         TestSupport.waitForBackgroundTasks();
 
         settings.setExpirationNotificationThresholdMs(600000);
-        // With a null second argument, readFromServer still writes the server's threshold into
-        // settings; the following wait covers its background thread.
+        settings.setShowExpirationNotification(true);
+        // With a null second argument, readFromServer still writes the server's threshold and show
+        // flag into settings; the following wait covers its background thread, which writes them
+        // one after the other.
         new UserSettingsFacade(settings, null).readFromServer();
         TestSupport.waitForBackgroundTasks();
         assertEquals(300000, settings.getExpirationNotificationThresholdMs());
+        assertFalse(settings.getShowExpirationNotification());
     }
 }
